When a user saves a translation as an image, the PNG is only a picture of the result view. It does not show the source text or the two languages, so the image means little once it has left the app.

The saved image should stand on its own: the language pair, the source text and the translation, all readable on a plain white background. The languages must be those of the translation being saved, even if the user has since picked others. When there is no translation yet, nothing should be saved and a short toast should say so.

The image export has two entry points, and both do the same thing today. onActivityResult calls saveBitmap(captureView(binding.tvResult)) when write storage permission is held, and onSaveImageClick reaches the same result through saveBitmapOf and captureViewOf once permission is granted. In both cases the only content that goes into the PNG is the tvResult view, which the header comment also describes as drawing the result view into a PNG.

That makes the saved picture a fragment of the screen. Take a source text "Good morning" translated into "早上好". The present lines write an image of tvResult, so the file holds "早上好" and nothing else. Someone who opens it in the gallery a week later learns neither what was translated nor between which languages. The fragment already has the missing pieces in originalText and in the view model's language lists.

There is a second weakness in taking a picture of a view. The bitmap depends on how the page happens to be laid out and styled, and on whether the view has a background of its own. If tvResult has none, the PNG is probably transparent around the letters, and dark text then disappears in a gallery with a dark background. An image meant for sharing should not depend on that.

The obvious small step is to capture a larger container instead of tvResult. I decide against it, because such a container would probably include buttons and spinners, and the spinners show the current selection rather than the languages of the displayed text. Stitching several captured views together has the same dependence on screen styling. Drawing the text directly onto a Canvas gives full control over content, colours and height, and it needs only platform classes.

So drawTranslationCard builds up to three sections with StaticLayout: the language pair in grey, the source text in dark grey and the translation in black, on a canvas first filled with white. The card is as wide as the screen, and its height is the sum of the wrapped sections plus padding and spacing. A thin light grey line separates neighbouring sections, so the source and the translation cannot be mistaken for one text.

For the same "Good morning" example, suppose the language names are "英语" and "中文", the screen is 1080 pixels wide and the density is 3. The padding of 20dp becomes 60 pixels, so the text wraps at 960 pixels. The spacing of 24dp becomes 72 pixels. With three sections, the height is 120 for padding plus 144 for the two gaps, plus the three layout heights. The card reads "英语 → 中文", then "Good morning", then "早上好".

The language line needs some care. The comment on fromIndex and toIndex says that the spinner listeners and onSwapLanguagesClick write them, so they follow the selection and not the text on screen. If the indexes are 1 and 2 when a reply is applied and the user then picks target 3, the old text is still in inputText until the next reply. A card labelled from the live indexes would then name language 3 above a translation into language 2.

For that reason I keep a separate resultLanguages string and set it inside the runOnUiThread block of requestTranslation, next to sourceLang and targetLang and just before showTranslationResult. At that point the local fromIndex and toIndex are known to match the request, because a mismatch has already returned. The label and the text therefore change together on the UI thread, and in the example the card still names language 2 until the new reply arrives.

I could instead look up sourceLang and targetLang in the list of codes. Those values come from the service's reply, however, and I cannot be sure that each returned code has an entry in the app's list. The indexes that were sent have already been used for the request, so they are the safer key into languageNames. This does assume that languageNames and languageCodes have the same length and order, which the existing comment implies by calling the indexes positions into both.

The empty case also needs an answer. Before any reply has been applied, inputText may hold null or an empty string, and today the code still captures the view. Under the new lines, saveTranslationCard turns null into an empty string and checks isBlank. It then shows the toast "暂无可保存的翻译内容" and returns, so saveBitmap is never called and no file is created. A picture with only the source text would look like a failed translation.

Putting that check in saveTranslationCard means both entry points share it. One consequence is that onActivityResult can now show this toast, because it acts on any request code and result as long as the permission is held. I leave that condition alone, since changing when the method saves is a separate question. On that path the toast takes the place of an image without a translation in it.

Missing parts other than the translation are simply left out. If resultLanguages is still empty, for example because the view model kept its text while the fragment was recreated, the card starts with the source text. A blank originalText is skipped in the same way. The translation section is always present, so the section count is at least one and the spacing term in the height can never be negative.

I use the older StaticLayout constructor and suppress its deprecation warning. The builder needs API 23, and the minimum SDK of the app still has to be checked before relying on it. Very long texts produce tall bitmaps, since the height is not capped: at 1080 pixels wide, each 1000 rows cost about 4.3 MB in ARGB_8888. That is probably acceptable for text of the length one translation request carries. captureViewOf and saveBitmapOf stay, because they are public members of the companion and other code may call them. Launching the screen is not affected, so StartScanTextFragment and TranslateEditFragment keep calling launch as they do now.

A test should pin down the pairing of label and text first: apply a reply for indexes 1 and 2, change toIndex to 3, and check that resultLanguages still names the first pair. A second case should check that a null or blank inputText writes no file from either entry point. A third, on a device or with a graphics-capable test runner, should check that a corner pixel of the card is opaque white and that a longer source text gives a taller bitmap of the same width.

@@ -5,8 +5,9 @@
  * spinner starts another one. Each translation runs on a new background thread through the
  * companion's requestTranslation. That method parses the JSON reply with Gson and, back on the UI
  * thread, writes the joined result into the view model's inputText only if the indexes still match
- * the ones it sent. A share dialog either sends that text to other apps or draws the result view
- * into a PNG on external storage after a permission request.
+ * the ones it sent. A share dialog either sends that text to other apps or draws a card with the
+ * languages, the source text and the translation into a PNG on external storage after a permission
+ * request.
  */
 package com.ixbedor.scan.module.translate
 
@@ -14,9 +15,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import com.bytedance.sdk.commonsdk.biz.proguard.el.PermissionUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.i2.ToastUtil
@@ -54,6 +61,13 @@
     var toIndex = 0
 
     /**
+     * Names the languages of the translation that is in inputText, for example "中文 → 英语". It is
+     * set together with that text, because the two indexes can already point at another selection.
+     * It is empty until the first reply has been applied.
+     */
+    private var resultLanguages = ""
+
+    /**
      * Holds the source text from the "lang_original" extra, or an empty string when that extra is
      * missing. It is also passed on to the edit screen.
      */
@@ -95,10 +109,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This runs for any request code and result. The view is captured and saved only if write
+        // This runs for any request code and result. The translation card is saved only if write
         // storage permission is held at that moment.
         if (PermissionUtils.isGranted(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            saveBitmap(captureView(binding.tvResult))
+            saveTranslationCard()
         }
     }
 
@@ -154,6 +168,76 @@
         view.layout(left, top, left + bitmap.width, top + bitmap.height)
         return bitmap
     }
+
+    /**
+     * Saves the current translation as a card image. Without a translation there is nothing to
+     * save, so only a toast is shown.
+     */
+    private fun saveTranslationCard() {
+        val translation = viewModel.inputText.value.orEmpty()
+        if (translation.isBlank()) {
+            ToastUtil.show(this, "暂无可保存的翻译内容")
+            return
+        }
+        saveBitmap(drawTranslationCard(translation))
+    }
+
+    /**
+     * Draws the language pair, the source text and the translation below each other on a white
+     * background. The card is as wide as the screen and as high as the wrapped text needs. An
+     * empty language pair or a blank source text is left out.
+     */
+    private fun drawTranslationCard(translation: String): Bitmap {
+        val cardWidth = resources.displayMetrics.widthPixels
+        val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 20f).toInt()
+        val spacing = toPixels(TypedValue.COMPLEX_UNIT_DIP, 24f).toInt()
+        val textWidth = cardWidth - 2 * padding
+
+        val sections = mutableListOf<StaticLayout>()
+        if (resultLanguages.isNotEmpty()) {
+            sections.add(layoutCardText(resultLanguages, 12f, Color.GRAY, textWidth))
+        }
+        if (originalText.isNotBlank()) {
+            sections.add(layoutCardText(originalText, 14f, Color.DKGRAY, textWidth))
+        }
+        sections.add(layoutCardText(translation, 18f, Color.BLACK, textWidth))
+
+        val cardHeight = 2 * padding + sections.map { it.height }.sum() + spacing * (sections.size - 1)
+        val bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+
+        val dividerPaint = Paint()
+        dividerPaint.color = Color.LTGRAY
+        dividerPaint.strokeWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 1f)
+        val left = padding.toFloat()
+        var top = padding
+        sections.forEachIndexed { index, section ->
+            if (index > 0) {
+                // The divider sits in the middle of the gap above this section.
+                val dividerY = top - spacing / 2f
+                canvas.drawLine(left, dividerY, left + textWidth, dividerY, dividerPaint)
+            }
+            canvas.save()
+            canvas.translate(left, top.toFloat())
+            section.draw(canvas)
+            canvas.restore()
+            top += section.height + spacing
+        }
+        return bitmap
+    }
+
+    /** Wraps the text to the given pixel width. The size is in sp. */
+    @Suppress("DEPRECATION")
+    private fun layoutCardText(text: String, sizeSp: Float, textColor: Int, textWidth: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textColor
+        paint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        return StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, true)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
 
     fun onRetranslateClick(view: View) {
         viewModel.copyToClipboard(viewModel.inputText.value)
@@ -271,7 +355,7 @@
         /**
          * Asks for both media-read and write-storage permissions and shows an explanation text.
          * Only when they are granted does it go through the view model's own permission step, then
-         * capture tvResult and save it.
+         * save the translation as a card image, or show a toast if there is no translation.
          */
         fun onSaveImageClick(dialog: Dialog?, fragment: TranslateFragment, v: View) {
             dialog?.dismiss()
@@ -283,7 +367,7 @@
                 {},
                 onGranted = {
                     fragment.viewModel.requestStoragePermission(fragment.requireActivity()) {
-                        saveBitmapOf(fragment, captureViewOf(fragment, fragment.binding.tvResult))
+                        fragment.saveTranslationCard()
                     }
                 })
         }
@@ -324,6 +408,8 @@
                 if (fragment.fromIndex != fromIndex || fragment.toIndex != toIndex) return@runOnUiThread
                 fragment.viewModel.sourceLang = from
                 fragment.viewModel.targetLang = to
+                val languageNames = fragment.viewModel.languageNames
+                fragment.resultLanguages = "${languageNames[fromIndex]} → ${languageNames[toIndex]}"
                 showTranslationResult(transResult, fragment)
             }
         }
